Reordering in the image arrange screen is unreliable. When a drag jumps over more than one row, the shared image list ends up in a different order from what the list shows. A reorder also never tells the application that the images changed, so the video may not be rebuilt. Removing an image redraws every row with no animation, and depends on each row's remembered position. Dragged images should land exactly where they are shown, and a reorder should count as a change just like a removal. Removal should animate only the affected rows and never leave fewer than two images.

Two operations change the shared `app.selectedImages` list from this adapter: `swapItems`, which the arrange screen calls from its drag callback with the source and target adapter positions, and the remove button on each row. They behave quite differently, and neither is fully right.

`swapItems` calls `Collections.swap(app.selectedImages, i1, i2)` and then `notifyItemMoved(i1, i2)`. Those two do not describe the same change. `notifyItemMoved` tells RecyclerView that the item at `i1` was taken out and put back in at `i2`, so every row between them shifts by one. `Collections.swap` exchanges only the two ends. For neighbouring rows the two agree, but when a fast drag jumps several rows they do not. Take five images A, B, C, D, E and a call `swapItems(0, 3)`. The list becomes D, B, C, A, E, while RecyclerView now believes the rows read B, C, D, A, E. The screen and the data disagree until the next full rebind, and the video is built from the data.

The second gap in `swapItems` is change tracking. The remove handler lowers `app.minChangedPosition` and sets `Video_Maker_Application.imagesChanged`, but a reorder touches neither. A reordered list changes the sequence of the video just as much as a removal does, so it should be recorded in the same way.

The remove handler is an anonymous listener created on every bind. It captures the `position` the row was bound with. The comment admits that this value goes stale, which is why the handler ends with `notifyDataSetChanged()`. That rebinds every row, drops all item animations, and still relies on every row being rebound before the next click. It gets worse once rows are moved by drag: after `notifyItemMoved`, RecyclerView does not rebind the moved rows, so their captured positions are wrong. A remove click right after a drag would delete the wrong image.

My fix for removal is to stop capturing positions. The click listener moves into the `ImageHolder` constructor and asks `getAdapterPosition()` at the moment of the click. That always reflects pending moves and removals. It returns `RecyclerView.NO_POSITION` for a row that is already on its way out, and in that case nothing happens. The actual work goes into one private method that takes the position. It records the change, calls `app.removeSelectedImage`, notifies `listener` as before, and then reports the precise change with `notifyItemRemoved`.

After a removal two things on other rows can be stale. One is the one-based index label of every row below the removed one. The other is remove-button visibility, which depends on the total count. If the count is still above two, only rows from the removed position to the end need refreshing. If it has dropped to two, every remaining row has to hide its button. So I notify a range change either from `position` over `count - position` rows, or over all rows. For four images with position 1 removed, the count becomes 3, and rows 1 and 2 are refreshed and relabelled "2" and "3". For three images with position 2 removed, the count becomes 2, and rows 0 and 1 are refreshed and lose their remove buttons. Removing the last row of a larger list leaves an empty range, so I skip the call when `position` is not below the new count.

A plain `notifyItemRangeChanged` would be wrong during a drag. Without a payload, the default item animator runs a change animation that swaps in a fresh view holder, and that would pull the row out from under the touch helper mid-drag. So I pass a private payload object. I also override the three-argument `onBindViewHolder`. When that payload is present, it only rebinds the controls: the remove-button visibility and the index text. For any other bind it falls through to the full bind. The parameter is declared as a raw `List`, matching the raw `RecyclerView.Adapter` this class extends. Since the inherited method of a raw supertype is erased, a `List<Object>` parameter would clash instead of override. That needs an import of `java.util.List`.

The controls logic moves out of the full bind into a shared helper, so both binds use one rule. The hide-at-two-or-fewer rule stays exactly as written: `getItemCount() <= 2` gives `GONE`, and otherwise `VISIBLE`. The label is still `String.valueOf(position + 1)`. The full bind keeps loading the thumbnail and the blank-item fallback for a position past the end. I reword the comment on the count rule, because it is now the targeted refresh, not a full rebind, that hides the buttons.

For `swapItems` I keep the name and the `(int, int)` signature, because the arrange screen calls it with two `getAdapterPosition()` results. The semantics become a move. I carry the item from `i1` to `i2` one neighbour at a time, with repeated `Collections.swap` of adjacent entries, going up or down depending on direction. The list then matches exactly what `notifyItemMoved(i1, i2)` reports. For adjacent positions, which is the usual drag step, the result is identical to today's single swap. In the example above, `swapItems(0, 3)` now yields B, C, D, A, E, the same order the screen shows. I prefer this to removing and re-inserting through `app`, because I do not know what else `removeSelectedImage` does. A removal is also not what the user did, and adjacent swaps keep the list the same size throughout.

Calls where the positions are equal, negative, or past the end are ignored. `getAdapterPosition()` can hand back `NO_POSITION` while a layout is pending, and `Collections.swap` would throw on -1. The method stays `synchronized` as before.

For the change record I factor the existing formula into one helper: `minChangedPosition` becomes the smaller of its current value and `max(0, position - 1)`, and `imagesChanged` is set. Removal calls it with the removed position, so removing position 5 still records at most 4, and removing 0 records 0. A move calls it with `min(i1, i2)`, because that is the first index whose image changed, and the step before it is affected in the same way a removal's is. After moving, the rows between the two ends have new indices, so I refresh that range with the same payload. I do not call `listener` on a move, because the remove path uses it for a change in count and a move changes nothing there.

The removal method also refuses to act when two or fewer images remain. Today that limit is only enforced by hiding the button, and with animated removals a quick second tap on a row that has not yet been refreshed could otherwise go through. That limit matches the documented rule of keeping at least two. The header comment described a full rebind and an exchange of two entries, and both are now false, so I rewrite it.

A test should pin down these cases. A move from 0 to 3 over five items must give the order B, C, D, A, E and leave `minChangedPosition` at 0 with `imagesChanged` true. A move from 3 to 1 must shift the middle rows down. An adjacent move must equal a swap. A move with `NO_POSITION` must leave the list alone. A removal at the last position must not request an empty range. Removals must stop at two images.

@@ -1,9 +1,9 @@
 /*
  * Shows the application's shared selectedImages list as thumbnails that can be removed or
- * reordered. swapItems exchanges two entries in the shared list and reports the move. Each remove
- * click records the lowest changed position, sets the application's imagesChanged flag, deletes
- * through the application and then rebinds all rows. Remove buttons are hidden once two or fewer
- * images remain.
+ * reordered. swapItems moves one entry to a new position in the shared list, shifting the entries
+ * between, and reports the move. Moves and remove clicks both record the lowest changed position
+ * and set the application's imagesChanged flag; removals delete through the application. Only the
+ * affected rows are refreshed. Remove buttons are hidden once two or fewer images remain.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class ReorderAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +32,8 @@
     final int viewTypeImage = 0;
     private LayoutInflater inflater;
     private RequestManager requestManager;
+    // Marks a rebind that only refreshes the index label and remove button, keeping the holder.
+    private static final Object PAYLOAD_CONTROLS = new Object();
 
     public ReorderAdapter(Context context) {
         this.app = Video_Maker_Application.getInstance();
@@ -54,6 +57,13 @@
             this.indexText.setVisibility(View.INVISIBLE);
             thumbnail = rootView.findViewById(R.id.thumbnail_added);
             removeButton = rootView.findViewById(R.id.remove_button);
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    // The live position reflects earlier moves and removals.
+                    removeAt(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -87,8 +97,21 @@
 
         requestManager.load(item.imagePath).into(holder.thumbnail);
 
+        bindControls(holder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_CONTROLS)) {
+            bindControls((ImageHolder) vh, position);
+            return;
+        }
+        onBindViewHolder(vh, position);
+    }
+
+    private void bindControls(ImageHolder holder, int position) {
         // Hides removal at 2 or fewer images, so with 3 images one removal is allowed and the
-        // rebind then hides the buttons, keeping at least 2.
+        // refresh after it hides the buttons, keeping at least 2.
         if (getItemCount() <= 2) {
             holder.removeButton.setVisibility(View.GONE);
         } else {
@@ -96,32 +119,61 @@
         }
         // Sets a one-based number, e.g. position 0 becomes "1".
         holder.indexText.setText(String.valueOf(position + 1));
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // Removing position 5 lowers minChangedPosition to at most 4; removing position 0
-                // records 0.
-                app.minChangedPosition = Math.min(app.minChangedPosition, Math.max(0, position - 1));
-                Video_Maker_Application.imagesChanged = true;
-                app.removeSelectedImage(position);
-                if (listener != null) {
-                    listener.onChanged();
-                }
-                // Every row is rebound because later rows' click handlers still hold their old
-                // positions, and the remove-button rule depends on the new count.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    private void removeAt(int position) {
+        // A row already being removed reports NO_POSITION; never go below 2 images.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+                || getItemCount() <= 2) {
+            return;
+        }
+        markChangedFrom(position);
+        app.removeSelectedImage(position);
+        if (listener != null) {
+            listener.onChanged();
+        }
+        notifyItemRemoved(position);
+        int count = getItemCount();
+        if (count <= 2) {
+            // The remove buttons of all remaining rows have to be hidden.
+            notifyItemRangeChanged(0, count, PAYLOAD_CONTROLS);
+        } else if (position < count) {
+            // Rows below the removed one get new index labels.
+            notifyItemRangeChanged(position, count - position, PAYLOAD_CONTROLS);
+        }
+    }
+
+    private void markChangedFrom(int position) {
+        // Position 5 lowers minChangedPosition to at most 4; position 0 records 0.
+        app.minChangedPosition = Math.min(app.minChangedPosition, Math.max(0, position - 1));
+        Video_Maker_Application.imagesChanged = true;
     }
 
 
     /**
-     * Swaps in the shared list first, so the adapter's data already matches when notifyItemMoved
-     * reports the move from i1 to i2.
+     * Moves the image at i1 to i2 in the shared list first, shifting the images between by one,
+     * so the adapter's data already matches when notifyItemMoved reports the move from i1 to i2.
+     * For neighbouring positions this is the same as exchanging the two images.
      */
     public final synchronized void swapItems(int i1, int i2) {
-        Collections.swap(app.selectedImages, i1, i2);
+        int count = getItemCount();
+        if (i1 == i2 || i1 < 0 || i2 < 0 || i1 >= count || i2 >= count) {
+            return;
+        }
+        if (i1 < i2) {
+            for (int i = i1; i < i2; i++) {
+                Collections.swap(app.selectedImages, i, i + 1);
+            }
+        } else {
+            for (int i = i1; i > i2; i--) {
+                Collections.swap(app.selectedImages, i, i - 1);
+            }
+        }
+        int from = Math.min(i1, i2);
+        markChangedFrom(from);
         notifyItemMoved(i1, i2);
+        // Rows between the two ends get new index labels; the payload keeps the dragged holder.
+        notifyItemRangeChanged(from, Math.abs(i2 - i1) + 1, PAYLOAD_CONTROLS);
     }
 
 }
